An auto filter can hand out a copy of the rows it currently hides, but nothing can give that copy back. Undo of a filter change, or anything else that saves the filter's state, can record what was hidden yet cannot put the sheet back the way it was. The filter should accept a previously taken state and make the rows it hides match it again. Rows the user hid by hand must stay untouched, and a later removal of the filter must still show exactly the rows the filter itself hid.

Today the filter keeps a BitSet, hiddenRows, of the rows it has hidden itself. apply() walks the data rows below the header. It hides a failing row only when the sheet does not already hide it, and it shows a row again only when its own bit is set. remove() shows every row in the set and clears it. getHiddenState() returns a clone of the set as a plain Object. That is half of a snapshot: there is no counterpart that takes such an object back. Whoever keeps the snapshot, most likely an undo step, has no way to use it.

A caller cannot work around this from outside. The set is private. Calling apply() again only recomputes the hidden rows from the columns' current conditions, not from the saved ones. Hiding rows directly through the sheet would leave hiddenRows out of step, so a later remove() would miss those rows. The restore therefore belongs in this class. I will call it restoreHiddenState(Object), taking exactly what getHiddenState() returns.

Restoring is a two-sided reconciliation. First, every row the filter hides now that the saved state does not hold has to be shown and cleared from hiddenRows. Second, every row the saved state holds that the filter does not hide now has to be hidden and recorded. For the second side I keep the rule apply() already follows: a row the sheet hides for another reason is left alone and not claimed. Otherwise a manually hidden row would end up in hiddenRows, and remove() would reveal it later against the user's wish. I also keep only rows strictly below the header and no further than range.getLastRow(), the same bounds apply() uses. A state taken from another filter or an older range then cannot hide the header row or rows outside the range.

To keep the bookkeeping in one place, I pull the two pairs of statements in apply(), setHidden plus set or clear on hiddenRows, into private hideRow and showRow helpers and use them from both apply() and the restore. apply() keeps its conditions exactly as they are: hide when the row fails and is not already hidden, show when the row passes and its bit is set. Its behaviour does not change. remove() stays as it is. It clears the whole set at the end anyway, and routing it through showRow would add nothing.

Iteration while mutating needs care. In the first pass I walk hiddenRows with nextSetBit and may clear the current bit. That is safe, because the next lookup starts at row + 1. The second pass walks the saved BitSet, which the method only reads. Both passes visit only set bits, so the cost follows the number of hidden rows, not the size of the range.

The parameter type stays Object to match getHiddenState(). Anything that is not a BitSet, null included, cannot be a state from this class. I throw an IllegalArgumentException naming the value instead of letting a ClassCastException or NullPointerException escape from deeper in the method. The stored state is not copied. The method only reads it, so one undo record can be restored more than once.

An example: the range covers rows 0 to 5 with the header at row 0. The filter hides rows 2 and 4, and a snapshot of {2, 4} is taken. A column's condition then changes, and apply() hides row 3 and shows row 2, so hiddenRows is {3, 4}. Today there is no way back. With restoreHiddenState({2, 4}), the first pass shows row 3 and clears it, leaving {4}. The second pass hides row 2 and records it. The filter again hides {2, 4}, and a following remove() shows rows 2 and 4. If the user had hidden row 2 by hand in the meantime, the second pass skips it. hiddenRows ends as {4}, and remove() shows only row 4, leaving the user's row 2 hidden.

One thing the restore does not do is bring back the column conditions. Those live in the column filters. An undo step probably has to restore them separately, and any later apply() recomputes the rows from whatever conditions are current. The doc comments say this plainly: the class comment mentions that a state can be taken and put back, and getHiddenState() points to its counterpart. The field comment keeps its rule that rows hidden by others are left alone, which the restore now also honours.

Tests should pin down several cases. A round trip of get then restore after a change must reproduce the exact set of hidden rows and the sheet's hidden flags. A row hidden by hand must survive a restore and a following remove(). Bits outside the data rows, including the header row, must be ignored. Restoring the same state twice must change nothing the second time. A non-BitSet argument must be rejected with IllegalArgumentException.

@@ -5,7 +5,8 @@
 /**
  * The auto filter of a sheet: a range whose first row holds the headers, with one column filter
  * ({@link ImageShape}) per column. Rows below the headers that fail a column's conditions are
- * hidden.
+ * hidden. The rows the filter hides can be taken with {@link #getHiddenState()} and put back
+ * later with {@link #restoreHiddenState(Object)}, for instance to undo a change of the filter.
  */
 public class AutoFilter {
 
@@ -53,11 +54,9 @@
                 }
             }
             if (!show && !sheet.isRowHidden(row)) {
-                sheet.getRowHeights().setHidden(row, true);
-                hiddenRows.set(row);
+                hideRow(row);
             } else if (show && hiddenRows.get(row)) {
-                sheet.getRowHeights().setHidden(row, false);
-                hiddenRows.clear(row);
+                showRow(row);
             }
         }
     }
@@ -70,8 +69,45 @@
         hiddenRows.clear();
     }
 
-    /** A copy of the rows this filter hides (a BitSet of row indexes). */
+    /**
+     * A copy of the rows this filter hides (a BitSet of row indexes), to be given back to
+     * {@link #restoreHiddenState(Object)}.
+     */
     public Object getHiddenState() {
         return hiddenRows.clone();
     }
+
+    /**
+     * Makes the rows this filter hides match a state taken with {@link #getHiddenState()}: rows
+     * it hides now but the state does not are shown again, data rows the state holds are hidden.
+     * Rows hidden by others are left alone, and rows outside the data rows of the range are
+     * ignored. The column conditions are not touched.
+     */
+    public void restoreHiddenState(Object state) {
+        if (!(state instanceof BitSet)) {
+            throw new IllegalArgumentException("not a hidden state of an auto filter: " + state);
+        }
+        BitSet wanted = (BitSet) state;
+        for (int row = hiddenRows.nextSetBit(0); row >= 0; row = hiddenRows.nextSetBit(row + 1)) {
+            if (!wanted.get(row)) {
+                showRow(row);
+            }
+        }
+        for (int row = wanted.nextSetBit(range.getFirstRow() + 1);
+                row >= 0 && row <= range.getLastRow(); row = wanted.nextSetBit(row + 1)) {
+            if (!hiddenRows.get(row) && !sheet.isRowHidden(row)) {
+                hideRow(row);
+            }
+        }
+    }
+
+    private void hideRow(int row) {
+        sheet.getRowHeights().setHidden(row, true);
+        hiddenRows.set(row);
+    }
+
+    private void showRow(int row) {
+        sheet.getRowHeights().setHidden(row, false);
+        hiddenRows.clear(row);
+    }
 }
